The appearance settings for the account pages do not line up with what the pages can use. The highlighted-text colour has a getter, and two screens check it, but the builder offers no way to set it. So it is always 0, and a host app cannot recolour highlighted text. The reverse gap also exists. The region picker's letter, letter background, alpha index, divider and search colours, and its search background, can all be set but never read back, so no page can honour them. Every appearance setting should be both settable and readable.

The class is a plain holder. The nested Builder owns a single instance and writes into its private fields, and the pages read the fields through getters. Two gaps break that pattern in opposite directions. `accountHighLightTextColor` has a getter, `getAccountHighLightTextColor`, but no setter in Builder. Because the field is only ever declared, it always holds its default of 0. The two readers of that getter, the highlight text view and the login history screen, both guard on `!= 0`, so their custom-colour branch can never run.

The other gap covers most of the region picker settings. `mobileCodeLetterColorResId`, `mobileCodeLetterBgColorResId`, `mobileCodeAlphaColorResId`, `mobileCodeDividerColorResId`, `mobileCodeSearchBackgroundDrawable` and `mobileCodeSearchColorResId` each have a Builder setter and nothing else. The host application already calls `setMobileCodeLetterColorResId` with a colour resource, but that value is written into a private field that nothing outside the class can reach. Only `mobileCodeAreaCodeColorResId` has a getter among the mobile-code settings.

I want one fix for both gaps: every appearance setting should be settable through the Builder and readable through a getter. For the highlight colour, I add a Builder method named after the existing getter, `setAccountHighLightTextColor(int id)`. It follows the shape of the other setters: it writes into `c` and returns `this` so it chains, and a second call overwrites the first like everywhere else. The readers pass the value to `getResources().getColor`, so it is a colour resource id. I therefore document it the same way as the other ids, with 0 meaning none, and I update the getter's doc comment to say where the value comes from.

For the region picker, I add six plain getters next to `getMobileCodeAreaCodeColorResId`, named to match their setters. The search background is the only non-int setting among them. Its unset state is `null`, not 0, so I add a short comment on that field saying null means the library default. That is the Drawable counterpart of the "0 = library default" rule in the class comment.

I considered a narrower fix: add only the missing highlight setter and leave the write-only fields alone. But the write-only fields are the same defect seen from the other side. A host app can configure region picker colours today and get nothing back, and no page can be taught to honour them until getters exist. I also considered giving the Drawable an int resource id instead, but the existing setter takes a Drawable, and changing that would break callers. The getter simply returns what was stored.

Nothing existing changes behaviour. All current setters, getters, defaults and `build()` stay as they are, so the host app's builder chain still compiles and produces the same client. The only added behaviour is that the highlight colour can now become non-zero. When it is, the existing readers take the branch they already have. The `& 0x00FFFFFF` masking in the history screen is their business and stays untouched. Because `build()` returns the builder's own instance, calling the new setter after `build()` still changes the returned client, just like the existing setters.

An example. Today, `new AccountUIClient.Builder().setMobileCodeLetterColorResId(R.color.basics_bright).build()` gives a client whose letter colour is stored but unreadable, and whose `getAccountHighLightTextColor()` returns 0 with no way to change it. Afterwards, `getMobileCodeLetterColorResId()` on that client returns `R.color.basics_bright`. Adding `.setAccountHighLightTextColor(R.color.basics_bright)` makes `getAccountHighLightTextColor()` return that id, so the highlight view applies the colour instead of keeping its default. A client built with nothing set still returns 0 from every new int getter and null from `getMobileCodeSearchBackgroundDrawable()`.

A test should check that each of the seven settings round-trips through Builder and getter, and that an empty builder gives 0 or null. It should also check that a second call to `setAccountHighLightTextColor` overwrites the first, and that a setter called after `build()` is visible on the built object, which matches the documented sharing. The region picker pages probably still need to be taught to read the new getters. That belongs outside this class, which only makes it possible.

@@ -17,6 +17,7 @@
     private int mobileCodeAlphaColorResId;
     private int mobileCodeDividerColorResId;
     private int mobileCodeAreaCodeColorResId;
+    /** The search box background of the region picker (null = library default). */
     private Drawable mobileCodeSearchBackgroundDrawable;
     private int mobileCodeSearchColorResId;
     private int topBarTitleColorResId;
@@ -30,7 +31,10 @@
     private boolean supportHardware;
     private int accountHighLightTextColor;
 
-    /** The colour resource of highlighted text (0 = none). */
+    /**
+     * The colour resource of highlighted text (0 = none), as given to
+     * Builder.setAccountHighLightTextColor.
+     */
     public int getAccountHighLightTextColor() {
         return accountHighLightTextColor;
     }
@@ -60,6 +64,31 @@
 
     public int getMobileCodeAreaCodeColorResId() {
         return mobileCodeAreaCodeColorResId;
+    }
+
+    public int getMobileCodeLetterColorResId() {
+        return mobileCodeLetterColorResId;
+    }
+
+    public int getMobileCodeLetterBgColorResId() {
+        return mobileCodeLetterBgColorResId;
+    }
+
+    public int getMobileCodeAlphaColorResId() {
+        return mobileCodeAlphaColorResId;
+    }
+
+    public int getMobileCodeDividerColorResId() {
+        return mobileCodeDividerColorResId;
+    }
+
+    /** Returns null when no background was set. */
+    public Drawable getMobileCodeSearchBackgroundDrawable() {
+        return mobileCodeSearchBackgroundDrawable;
+    }
+
+    public int getMobileCodeSearchColorResId() {
+        return mobileCodeSearchColorResId;
     }
 
     public static class Builder {
@@ -132,6 +161,12 @@
             return this;
         }
 
+        /** The colour resource of highlighted text; 0 keeps the library default. */
+        public Builder setAccountHighLightTextColor(int id) {
+            c.accountHighLightTextColor = id;
+            return this;
+        }
+
         /**
          * Returns the builder's own instance, not a copy. Setters called after build therefore
          * still change the returned client, and a second build returns the same object.
